The server activity chart only moves when the server reports a state change. Its bars are measured back from the current time, so when the server goes quiet the chart freezes: the last burst stays in the newest slot instead of sliding back and dropping off after five minutes. Old events are also only pruned when the chart paints, so they pile up while it is hidden. The server's notification thread also blocks until the UI thread has redrawn. The chart should advance on its own every sampling step, and redraw requests should not hold up the server.

Today the view keeps every ConnectionEvent in a synchronized list. Redraws are triggered only by serverStateChanged, which marshals busy.redraw() to the UI thread with syncExec. getData turns the list into 150 buckets of STEP milliseconds each, measured back from the end of the current STEP slot. Index 0 is the newest slot, and anything 150 or more slots old is removed from the list.

The buckets are relative to the wall clock, but nothing redraws the chart when only the clock has moved. Take an event stamped at 10,500 ms. A paint at 11,000 ms normalizes time to 12,000, and diff is (12,000 − 10,500) / 2,000 = 0, so the event lands in index 0. If the server then goes idle, no further serverStateChanged arrives, no paint happens and the bar stays in index 0 indefinitely. The chart claims the server was busy just now. Only the next server event makes it jump to the correct picture.

The fix is a refresh that runs on the UI thread at every bucket boundary. With it the same event shows in index 1 at 13,000 ms (time 14,000, diff 3,500 / 2,000 = 1). At 310,000 ms time becomes 312,000, diff is 301,500 / 2,000 = 150, and the event is pruned. The chart now scrolls and empties as the numbers say it should.

I schedule the refresh with Display.timerExec rather than a background thread. The control can only be redrawn on the UI thread anyway, and timerExec already runs there. A java.util.Timer would need another hop through asyncExec and a thread to shut down. The delay is not a flat STEP. It is the time left until the next multiple of STEP, computed as STEP minus the current time modulo STEP. That lines up with the normalization in getData, which changes only when the clock crosses such a multiple. The value falls between 1 and STEP inclusive, so a refresh never spins with a zero delay. A flat STEP delay would drift against the bucket edges and could repaint just before a boundary, leaving the chart up to a whole step stale.

The refresh starts in createPartControl, right after busy exists, and takes its display from the control. Doing this in the constructor would be wrong because the control does not exist yet. The constructor is also what a plain unit test calls, and that should not need a display.

Stopping matters as much as starting. dispose cancels the timer with timerExec(-1, …) if the display is still alive. It also nulls the refresher field first. The runnable checks that it is still the current refresher and that busy is not disposed before doing anything, so a run already queued does nothing and does not reschedule itself. I keep the display in a field because busy may already be disposed by the time the part's dispose runs, and asking a disposed widget for its display throws.

Pruning has the same gap. It happens only inside getData, and getData runs only when ServerUsageControl paints. A redraw request on a control that is not visible never paints, so while the view sits behind another tab the events pile up without limit. The refresher therefore calls getData directly when busy is not visible and discards the result, so the prune still happens. When the control is visible, a redraw already leads to getData through the paint. Calling it there as well would only repeat the count.

The second problem is syncExec in the listener. It blocks whatever server thread delivers serverStateChanged until the UI thread gets round to running the redraw. That stalls the server while the UI is busy. If the UI thread is ever itself waiting on the server, for example while stopping it, the two probably deadlock. The redraw has no result the server needs, so there is no reason to wait. I switch to asyncExec.

asyncExec alone would let a burst of fifty notifications queue fifty redraws. I add a redrawPending flag guarded by the view's own monitor. The first request sets it and queues one runnable. Later requests return at once while it is set. The runnable clears the flag before redrawing, so a notification that arrives during the redraw still queues a fresh one and is not lost. The queued runnable checks busy for null and disposal, because it can now run after the part has gone away, which syncExec from a live view could not. requestRedraw keeps the old way of reaching the display through getSite().getShell(), so its behaviour in that respect does not change.

I also rework getData. It copies the list to an array under the lock, walks the copy, and calls events.remove(ce) for each stale event. Every remove is a fresh linear scan plus a shift, so a large backlog costs quadratic time, and each remove takes the lock separately from the copy. Counting and pruning in one pass with an Iterator inside synchronized (events) does the same work in linear time, as one atomic step. Holding the lock for the count is cheap. The only other writer is connectionCompleted's single add. The results are unchanged: the same diff formula, the same diff >= LEN removal and the same diff >= 0 guard that ignores events stamped past the end of the slot. The existing comments about range and negative diffs stay accurate, and I reword the one that spoke of parsing a copied list.

Edge cases: the test constructs the view without createPartControl, so display and refresher stay null, and dispose must skip the cancel. The null check on the refresher covers that. connectionCompleted and the public events list keep their behaviour. Code that adds an old event straight into events and calls getData still sees it removed, and the list size afterwards is the same as before. getData keeps its signature and the LEN = 150 array that ServerUsageControl reads.

A test should pin down that getData still counts a recent event in index 0 and drops one more than 150 steps old, leaving the list size as before. It should also check that the delay helper always returns a value between 1 and STEP. If a display is available in the test environment, it can check that two requestRedraw calls before the UI thread runs produce a single queued redraw.

New imports are java.util.Iterator and org.eclipse.swt.widgets.Display. Nothing any other class calls changes name or behaviour.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -36,6 +38,15 @@
 
 	/** Server events as they happen; adds and removes hold the list's lock */
 	protected List events = Collections.synchronizedList(new ArrayList());
+
+	/** Periodic chart refresh, run on the UI thread; null when not running */
+	protected Runnable refresher;
+
+	/** Display the periodic refresh is scheduled on */
+	protected Display display;
+
+	/** True while a redraw is queued on the UI thread and has not run yet */
+	protected boolean redrawPending;
 	
 	public ServerView() {
 		server = LaunchPlugin.getInstance().getServer();
@@ -43,13 +54,9 @@
 		// Listen for server events to display in the chart
 		listener = new IServerListener() {
 			public void serverStateChanged() {
-				// Listener calls may arrive off the UI thread, so the redraw is marshalled with
-				// syncExec.
-				getSite().getShell().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						busy.redraw();
-					}
-				});
+				// Listener calls may arrive off the UI thread. The redraw is queued without
+				// blocking the caller, and bursts of calls are folded into one redraw.
+				requestRedraw();
 			}
 			
 			public void connectionCompleted(ConnectionEvent ce) {
@@ -80,6 +87,9 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		busy.setLayoutData(gd);
 		busy.setServerView(this);
+
+		// Keep the chart moving even when the server is idle
+		startRefresh(busy.getDisplay());
 	}
 	
 	/**
@@ -92,11 +102,6 @@
 		// 150 buckets of STEP (2 s) cover the last 300 s.
 		final int LEN = 150;
 		int[] data = new int[LEN];
-		ConnectionEvent[] list;
-		synchronized (events) {
-			list = new ConnectionEvent[events.size()];
-			events.toArray(list);
-		}
 
 		Date date = new Date();
 		long time = date.getTime();
@@ -105,19 +110,21 @@
 		time = time - (time % STEP);
 		time += STEP;
 		
-		// Parse through events and append to appropriate array index
-		// (most recent is index 0)
-		int size = list.length;
-		for (int i = 0; i < size; i++) {
-			ConnectionEvent ce = list[i];
-			long diff = (time - ce.time.getTime()) / STEP;
-			// Events past the range are removed so the list stays bounded. A negative diff (a
-			// timestamp after the slot end) is ignored.
-			if (diff >= LEN) {
-				// Out of our reporting time range
-				events.remove(ce);
-			} else if (diff >= 0) {
-				data[(int) diff]++;
+		// Count events into the appropriate array index and prune old ones in a single
+		// pass under the list's lock (most recent is index 0)
+		synchronized (events) {
+			Iterator iter = events.iterator();
+			while (iter.hasNext()) {
+				ConnectionEvent ce = (ConnectionEvent) iter.next();
+				long diff = (time - ce.time.getTime()) / STEP;
+				// Events past the range are removed so the list stays bounded. A negative diff (a
+				// timestamp after the slot end) is ignored.
+				if (diff >= LEN) {
+					// Out of our reporting time range
+					iter.remove();
+				} else if (diff >= 0) {
+					data[(int) diff]++;
+				}
 			}
 		}
 		
@@ -125,13 +132,69 @@
 	}
 
 	public void setFocus() { }
-	
-	/**
-	 * Remove the listener.
+
+	/**
+	 * Queues one chart redraw on the UI thread without waiting for it. Requests made
+	 * while a redraw is still queued are folded into that redraw.
+	 */
+	protected void requestRedraw() {
+		synchronized (this) {
+			if (redrawPending)
+				return;
+			redrawPending = true;
+		}
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				synchronized (ServerView.this) {
+					redrawPending = false;
+				}
+				if (busy != null && !busy.isDisposed())
+					busy.redraw();
+			}
+		});
+	}
+
+	/**
+	 * Starts refreshing the chart at each STEP boundary. The chart is relative to the
+	 * current time, so without this an idle server's chart would not move until the
+	 * next server event.
+	 */
+	protected void startRefresh(Display d) {
+		display = d;
+		refresher = new Runnable() {
+			public void run() {
+				if (refresher != this || busy == null || busy.isDisposed())
+					return;
+				if (busy.isVisible())
+					busy.redraw();
+				else
+					// Nothing is painted, so prune the old events here instead
+					getData();
+				display.timerExec(delayToNextStep(), this);
+			}
+		};
+		display.timerExec(delayToNextStep(), refresher);
+	}
+
+	/**
+	 * Returns the milliseconds until the next STEP boundary, when the chart's buckets shift.
+	 */
+	protected static int delayToNextStep() {
+		long time = new Date().getTime();
+		return (int) (STEP - (time % STEP));
+	}
+	
+	/**
+	 * Remove the listener and stop the periodic refresh.
 	 */
 	public void dispose() {
 		// Detaches the listener so the server stops calling into this disposed view.
 		server.removeListener(listener);
+		// Cancel the periodic refresh; a run already queued sees the null and stops
+		Runnable r = refresher;
+		refresher = null;
+		if (r != null && display != null && !display.isDisposed())
+			display.timerExec(-1, r);
 		super.dispose();
 	}
 
